The deferred transition action always hides the transitioning views as invisible, so they keep their layout space. Callers that want to remove them from layout or show them again need their own runnable. Let callers choose the visibility, keeping invisible as the default.

Kind 9 casts the target to an ArrayList of transitioning views and calls TransitionUtils.setVisibility with a hard-coded 4, which is View.INVISIBLE. A hidden view stays in the layout this way. Nothing in the runnable can ask for View.GONE, which also frees the space, or for View.VISIBLE to bring the views back once a transition ends. Any caller needing those states has to write a separate runnable that does the same null check and setVisibility call.

I want to add a third constructor argument for the visibility and store it in a final field that kind 9 reads. The existing two-argument constructor delegates with 4, so every current caller builds the same object and gets the same result. I considered a new kind number instead. Kinds above 28 already fall into the default TransactionRunner branch, though, and a new number could collide with a kind that callers probably use for that branch today. A separate argument leaves the switch numbering alone.

Only the three meaningful View constants are accepted: 0, 4 and 8. Any other value throws IllegalArgumentException in the new constructor, so a bad value fails where the runnable is built rather than later on the UI thread. The check also runs for the two-argument form, which delegates to the three-argument one, but it always passes there because that form always passes 4. Every kind other than 9 ignores the field. The comment above the setVisibility call currently describes the hard-coded 4, so it has to describe the default and the other two choices instead. A test should check three things: the two-argument constructor still passes 4; the three-argument constructor with 8 passes 8; and a value such as 1 throws at construction.

For example, new SwitchRunnable(views, 9) calls setVisibility(views, 4) both now and after the change. new SwitchRunnable(views, 9, 8) calls setVisibility(views, 8), so the views drop out of layout. new SwitchRunnable(views, 9, 1) throws "Unsupported visibility: 1" when constructed.

@@ -45,10 +45,22 @@
 public final class SwitchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Visibility applied to the transitioning views by kind 9; the two-argument constructor keeps
+    // 4 (View.INVISIBLE).
+    public final int transitionVisibility;
 
     public SwitchRunnable(Object target, int kind) {
+        this(target, kind, 4);
+    }
+
+    // Accepts only 0 (View.VISIBLE), 4 (View.INVISIBLE) and 8 (View.GONE).
+    public SwitchRunnable(Object target, int kind, int transitionVisibility) {
+        if (transitionVisibility != 0 && transitionVisibility != 4 && transitionVisibility != 8) {
+            throw new IllegalArgumentException("Unsupported visibility: " + transitionVisibility);
+        }
         this.kind = kind;
         this.target = target;
+        this.transitionVisibility = transitionVisibility;
     }
 
     // The kind selects which deferred action is run on the target.
@@ -177,9 +189,10 @@
             case 9:
                 ArrayList arrayList = (ArrayList) this.target;
                 NullChecks.checkParameterNotNull(arrayList, "$transitioningViews");
-                // 4 is View.INVISIBLE, so each transitioning view is hidden but still takes up
-                // layout space.
-                TransitionUtils.setVisibility(arrayList, 4);
+                // The visibility defaults to 4 (View.INVISIBLE), which hides each transitioning
+                // view but keeps its layout space; 8 (View.GONE) also frees the space and 0
+                // (View.VISIBLE) shows the views again.
+                TransitionUtils.setVisibility(arrayList, this.transitionVisibility);
                 return;
             case 10:
                 FirebaseInstallations.d((FirebaseInstallations) this.target);
